When the user is typing a cause or solution in the edit dialog and leaves the screen, whether by switching apps, locking the phone or rotating the device, the dialog is dismissed and everything typed since it opened is lost. Coming back shows the page without the dialog, and reopening it starts again from the saved text. Typed text that has not been saved should survive: on return, the same dialog should reopen for the same section with the text as the user left it. This should also work when the fragment is recreated. Dialogs the user closed on purpose should stay closed.

Right now onStop reads the dialog field into a local, and if that dialog is non-null and showing it calls dismiss. Dismissing is needed because a dialog attached to a stopping window would otherwise leak or outlive its host, but nothing is kept from it first. The AutoCompleteTextView held in inputView is the only place the unsaved text lives, and once the dialog goes, that text goes with it. When showInputDialog is next called it seeds the input from causeText or solutionText, which hold only what was last saved or what setUserVisibleHint copied from the unit.

The class also has no memory of which section the current dialog belongs to. showInputDialog receives the section string, uses it to choose the starting text, the adapter and the hint, and hands it to SaveTextClickListener. After that, the string is no longer stored anywhere in the fragment. So even a maintainer who wanted to reopen the dialog could not tell whether it was the cause or the solution dialog. That is the root of the gap. The lifecycle hook tears down the dialog, yet no state exists to rebuild it.

Take a concrete case. The unit's cause is "work", so causeText is "work". The user taps the cause view, the dialog opens showing "work", and they extend it to "work deadline". Then they press home. onStop dismisses the dialog. When they return nothing is open, and tapping the cause view again shows "work". Nine typed characters are gone. Rotating the device gives the same result, because the fragment is destroyed and built again and the fields start fresh.

The plan is to remember the section in a field whenever showInputDialog builds a dialog. Two more fields will hold a pending draft, its section and its text. In onStop, inside the existing branch where the dialog is showing, I copy the section and the current input text into the draft fields before dismissing. A new onStart checks for a draft. If one exists, it clears both fields and calls showInputDialog with the parent's context and the stored section. Then it puts the draft text into inputView and moves the cursor to the end with setSelection. Clearing before reopening means the draft is used once. If the user leaves again, onStop captures a fresh one from the reopened dialog.

For recreation, onSaveInstanceState writes the section and text into the bundle under two new keys, and onCreate reads them back when savedInstanceState is non-null. onStart then reopens the dialog after the new view exists. The keys only ever land in the instance-state bundle, so no stored format or server contract is involved.

The tricky part is ordering. On older platform versions onSaveInstanceState runs before onStop, while the dialog is still showing. On newer ones it runs after onStop, once the dialog is already dismissed and the draft fields are filled. I considered a shared helper that writes the draft fields from both callbacks. The problem is that a state save is not always followed by a stop. If the user then saved or cancelled the dialog, the stale draft would stay in the fields and pop a dialog back up at the next onStart. So onSaveInstanceState does not touch the fields. It starts from whatever draft the fields hold, prefers the live dialog's section and text if a dialog is showing, and writes the result only to the bundle. Only onStop fills the fields, and only when it is about to dismiss a showing dialog. That works for both orderings.

I also considered keeping the dialog alive, or moving it to a DialogFragment so the framework restores it. A DialogFragment would be the bigger rewrite. The save and cancel listeners reach into the fragment's dialog and inputView fields, and SaveTextClickListener dismisses through fragment.dialog, so those contracts would all change. Keeping the dialog and its behaviour as they are, and adding only the capture and the reopen, leaves every caller working as it does today.

Dialogs the user closes on purpose must not come back. Save and cancel both go through listeners that dismiss the dialog. The dialog is cancelable, so back or an outside tap dismisses it as well. In all of these cases the dialog is not showing when onStop runs, so no draft is captured and nothing reopens. The draft fields are only filled inside the existing dialog.isShowing() check in onStop, which is exactly the case where the fragment rather than the user closes it.

Some edge cases. The stored section is whatever was passed to showInputDialog, so in practice it is "cause" or "solution", and reopening goes through the same branches. If the draft text is empty, the user had cleared the field. setText with an empty string reproduces that, rather than falling back to causeText, and that is the honest restore. The null check on the text only covers a bundle that somehow holds a section without text. onStart also requires bottomSheet to be set. That happens in onViewCreated, which runs before onStart, so the check is only a safety margin. showInputDialog itself shows the dialog only when the fragment is added and not detached, and both hold in onStart.

Calling setText after showInputDialog returns matters. TextLimitWatcher is already attached by then, so the character count view refreshes for the restored text. If the draft is over the limit, the error behaviour matches what typing it would have produced. The cursor goes to the end so the user can keep typing where they stopped. Both pages of the pager start and stop together, but only the page whose dialog was open captures a draft, so the other page does nothing.

With the new lines the earlier example goes as follows. On home, onStop finds the dialog showing, sets draftSection to "cause" and draftText to "work deadline", then dismisses. On return, onStart clears both fields, opens the cause dialog, which briefly holds "work", and replaces that with "work deadline", cursor at position 13. For a rotation on a newer platform, onStop captures as above, onSaveInstanceState sees no showing dialog and writes the captured pair, and onCreate in the new instance reads it back. On an older platform, onSaveInstanceState reads "cause" and the live text straight from the open dialog. Either way, the new instance's onStart reopens the dialog.

A second example is the solution dialog opened and then cancelled before the user leaves. At onStop the dialog is not showing, no draft is stored, onSaveInstanceState writes nothing, and on return no dialog appears, which is the same as today.

The class header comment and the Javadoc on the dialog field both say onStop only dismisses, so both need to mention the kept draft. onCreate's leading comment should say it also restores a saved draft. A test in the style of the existing bottom sheet test would click the cause section, type into the auto-complete view, move the host through stop and start, and then assert that a dialog is showing with the typed text. A second case would recreate the activity and expect the same. A third would click cancel before stopping and assert that no dialog reappears.

@@ -5,7 +5,9 @@
  * causeOptions and solutionOptions, and starts two Room LiveData queries on the Unit table that
  * are observed on the view lifecycle. setUserVisibleHint copies the parent's unitData into the
  * views and into causeText and solutionText, which showInputDialog then uses as the starting
- * input. The dialog is kept in a field so onStop can dismiss it.
+ * input. The dialog is kept in a field so onStop can dismiss it; the section and typed text of a
+ * dialog that is open at that point are kept as a draft, also across recreation through the saved
+ * instance state, and onStart reopens the dialog with them.
  */
 package com.tormeto.emotions.modal;
 
@@ -53,9 +55,21 @@
     public Indicator indicator;
     /**
      * Null until showInputDialog first runs, then replaced by a new dialog on every call; onStop
-     * dismisses whichever one is current.
+     * dismisses whichever one is current, first keeping its section and typed text as a draft.
      */
     public Dialog dialog = null;
+    /**
+     * The section the current dialog was opened for, as passed to showInputDialog.
+     */
+    public String dialogSection = null;
+    /**
+     * Section and typed text of a dialog that was still open when the fragment stopped or was
+     * recreated; onStart reopens the dialog with them and clears both. Null when there is no draft.
+     */
+    public String draftSection = null;
+    public String draftText = null;
+    private static final String KEY_DRAFT_SECTION = "draft_section";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
     /**
      * Null when the unit has no text for that section, so the dialog then opens with an empty
      * input.
@@ -192,6 +206,8 @@
      */
     public final void showInputDialog(Context finalContext, String section) {
         dialog = new Dialog(finalContext);
+        // Remembered so an open dialog can be reopened for the same section after a stop.
+        dialogSection = section;
         this.dialog.setContentView(R.layout.dialog_input_text);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window window = this.dialog.getWindow();
@@ -238,17 +254,65 @@
         }
     }
 
+    // Reopens the dialog that was open when the fragment last stopped or was recreated, with the
+    // text the user had typed, so leaving the screen does not lose an unsaved cause or solution.
+    @Override
+    public final void onStart() {
+        super.onStart();
+        String section = draftSection;
+        String text = draftText;
+        if (section == null || bottomSheet == null) {
+            return;
+        }
+        // Cleared before reopening so the draft is used once; onStop keeps a new one if needed.
+        draftSection = null;
+        draftText = null;
+        showInputDialog(bottomSheet.requireContext(), section);
+        // showInputDialog starts from causeText or solutionText; the draft replaces that and the
+        // cursor goes to its end.
+        if (text != null) {
+            this.inputView.setText(text);
+            this.inputView.setSelection(this.inputView.getText().length());
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
         // A local copy is read once, so the null check and isShowing act on the same object.
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
+            // Only a dialog the fragment closes itself is kept; one the user saved, cancelled or
+            // dismissed is no longer showing here and leaves no draft.
+            if (dialogSection != null && this.inputView != null) {
+                draftSection = dialogSection;
+                draftText = this.inputView.getText().toString();
+            }
             this.dialog.dismiss();
         }
     }
 
-    // Reads the arguments, then turns off instance retention after reporting it to strict mode.
+    // Depending on the platform version this runs before or after onStop, so the draft is taken
+    // from the open dialog if there is one and otherwise from what onStop kept. The fields are not
+    // changed here, so a save that is not followed by a stop leaves no stale draft behind.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String section = draftSection;
+        String text = draftText;
+        Dialog dialog = this.dialog;
+        if (dialog != null && dialog.isShowing() && dialogSection != null && this.inputView != null) {
+            section = dialogSection;
+            text = this.inputView.getText().toString();
+        }
+        if (section != null) {
+            outState.putString(KEY_DRAFT_SECTION, section);
+            outState.putString(KEY_DRAFT_TEXT, text);
+        }
+    }
+
+    // Reads the arguments, then turns off instance retention after reporting it to strict mode,
+    // and restores a draft kept by onSaveInstanceState.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,6 +324,11 @@
             position = arguments.getInt("position");
         }
         setRetainInstance(false);
+        // A draft saved before the fragment was recreated is reopened in onStart.
+        if (savedInstanceState != null) {
+            draftSection = savedInstanceState.getString(KEY_DRAFT_SECTION);
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        }
     }
 
     @Override
